When the loading overlay cannot be created, almost nothing says why. Running out of memory is swallowed without a trace, other failures only go to a bare stack trace, and a rejected parent is reported without saying which view it was. A layout that lacks one of the overlay's required views is accepted, and the fault only surfaces later as a null pointer. Creation problems should be logged and identify what went wrong, and a missing or wrongly typed view should fail at creation, by name. The factory must still return null when inflation fails and still reject a bad parent with IllegalArgumentException.

The factory newInstanceOnDecorView has three ways to go wrong, and each tells the reader too little. A parent that fails the ViewUtils check is refused with the fixed text "need a decorView for parent". An OutOfMemoryError is caught by a block that holds only a comment. Every other Throwable goes to printStackTrace, which carries no tag and no sentence about what was being attempted. In the last two cases the result is null.

That null is the awkward part. DefaultLoadingView keeps the result in a field and calls setCancelable, show, dismiss and the rest on it. I still have to check whether it tests for null first; if it does not, the first visible symptom of a memory shortage is a NullPointerException in another class, with no hint that inflation failed moments earlier. A log line at the point of failure links the two.

There is a second, quieter gap in initView. The three findViewById results are cast and stored unchecked. Casting null succeeds, so a layout variant without loading_image leaves mLoadImage null and initView finishes normally. The failure then waits for whichever method first touches the field. A view of the wrong type does fail on the spot, but the ClassCastException names two classes and not the id, which leaves someone comparing layout files by hand.

I considered letting inflation failures escape the factory as an exception. That would be louder, but the comment after the catch blocks states that the caller receives null, and any caller that relies on it would start crashing over an overlay that is only decoration. So both catch blocks stay, in the same order and with the same result, and only their silence goes. Each gets a Log.e call under one TAG, with a message of its own, so a memory shortage can be told from a broken layout at a glance. The throwable is passed along, which keeps the stack trace that printStackTrace gives today. A short comment above the signature now spells out both outcomes, null and IllegalArgumentException.

Logging while memory is short deserves a thought, since formatting a trace allocates too. The allocation that fails during inflation is probably a large one, such as the spinner's bitmap, and a short trace normally still fits. I keep that message a constant string so the handler itself builds nothing extra. If even that allocation failed, a second OutOfMemoryError would leave the catch block, but a process in that state is unlikely to get much further anyway.

For the parent check I keep the exception type and the opening words, and append a description from a small helper, describeParent. It prints the view and the root it hangs from, because the usual mistake is probably handing over a container that is not yet attached, and the root shows that directly. With a detached FrameLayout the present message is just "need a decorView for parent". The new one continues with ", got android.widget.FrameLayout{...} under root android.widget.FrameLayout{...}", the braces holding whatever View.toString prints. Both halves describe the same view there, which says it has no parent at all.

The helper also has to survive null. Whether the ViewUtils check returns false for null or throws by itself still has to be confirmed, but if it returns false, a description that dereferenced the argument would replace the IllegalArgumentException with a NullPointerException. So null is answered first, and the message ends in "got null".

For the children I add requireChild, which takes the id and the expected class. It accepts anything the old cast accepted, subclasses included, because isInstance follows the same rule as a cast; only null is now refused as well. Take a layout without loading_image. Today mLoadImage becomes null and nothing is said. With the check, an IllegalStateException reads "loading layout has no view with id loading_image, expected ImageView". If loading_layout is a FrameLayout, today's ClassCastException becomes "view loading_layout in the loading layout is android.widget.FrameLayout, expected LinearLayout".

This does move one outcome. initView probably runs while the layout is being inflated, so the new exception lands in the factory's Throwable block, is logged there with its cause, and the caller gets null instead of an overlay with a hole in it. Anyone inflating the view directly sees the exception, most likely wrapped by the inflater. I think that is right: the overlay has no use without its spinner or its text, and the fault sits in a resource, so it should appear the first time the layout is loaded.

Tests should pin the contract before the wording. An unattached parent must still give IllegalArgumentException, with the parent's class in the message. An inflation that throws must still return null and leave the parent's child count unchanged. A layout with one required id missing must fail with that id's name in the message or in its cause, and a complete layout must produce an overlay as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.mirero.base.utils.ViewUtils;
 
 public class CnLoadingView extends FrameLayout {
+    private static final String TAG = "CnLoadingView";
+
     ImageView mLoadImage;
     private LinearLayout mLoadingLayout;
     private TextView mLoadingText;
@@ -63,20 +66,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Describes a rejected parent together with the root it hangs from, which shows whether it was
+     * detached or attached to something other than a decor view.
+     */
+    private static String describeParent(ViewGroup parent) {
+        if (parent == null) {
+            return "null";
+        }
+        return parent + " under root " + parent.getRootView();
+    }
+
+    /**
+     * Inflates the overlay and adds it to the given parent.
+     *
+     * @return the overlay, or null if it could not be inflated; the reason is logged
+     * @throws IllegalArgumentException if the parent is not attached to a decor view
+     */
     public static CnLoadingView newInstanceOnDecorView(ViewGroup decorView) {
         // The parent must be attached to a decor view, otherwise an IllegalArgumentException is
         // thrown before any inflation.
         if (!ViewUtils.isViewAttachedToDecorView(decorView)) {
-            throw new IllegalArgumentException("need a decorView for parent");
+            throw new IllegalArgumentException("need a decorView for parent, got "
+                    + describeParent(decorView));
         }
 
         CnLoadingView instance = null;
         try {
             instance = (CnLoadingView) ViewUtils.newInstance(decorView, R.layout.cn_loading_view);
         } catch (OutOfMemoryError e) {
-            // ignored, no loading view is created
+            // A memory shortage only costs the overlay, so it is reported and not rethrown.
+            Log.e(TAG, "not enough memory to inflate the loading view, none is created", e);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "could not inflate the loading view, none is created", t);
         }
 
         // If inflation failed with OutOfMemoryError or another Throwable, instance is still null,
@@ -99,9 +121,27 @@
     }
 
     private void initView() {
-        mLoadingText = (TextView) findViewById(R.id.loading_text);
-        mLoadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
-        mLoadImage = (ImageView) findViewById(R.id.loading_image);
+        mLoadingText = requireChild(R.id.loading_text, TextView.class);
+        mLoadingLayout = requireChild(R.id.loading_layout, LinearLayout.class);
+        mLoadImage = requireChild(R.id.loading_image, ImageView.class);
+    }
+
+    /**
+     * Finds a view the overlay cannot work without. A missing or wrongly typed view fails here with
+     * the name of its id, instead of as a null pointer once the overlay is used.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("loading layout has no view with id " + name
+                    + ", expected " + type.getSimpleName());
+        }
+        throw new IllegalStateException("view " + name + " in the loading layout is "
+                + child.getClass().getName() + ", expected " + type.getSimpleName());
     }
 
     private void initText() {
